Several groups of string-helper self-checks stop short of the cases that would catch real regressions. The text-keyed style iterator run is left after its third piece, so the remaining pieces and the end of iteration are never checked. The separator split checks only how many parts come back, not what they are. Wrapping is tried only at one-character widths, and padding only with one-character strings. The until/from, strip, dot-zero and pop cases never put a match at the edge of the string or several zeros before the dot. The checks should cover these cases too.

The text-keyed iterator block ends with the piece "[" carrying `r` 1 and `newline` false, and then moves on to `split.until`. Nothing checks what comes after "[" in "[v5.v4]", nor that `iterate()` ever returns false for this iterator. If the iterator merged "v5.v4" and "]", dropped the closing bracket, or looped forever on the text-keyed path, every check that exists would still pass. That is the biggest gap, because the `consume_for_newline` handling tested just above is the most involved path in the iterator.

For the rest of that string I expect "v5.v4" with `r` 2 and `newline` false, then "]" with `r` 3 and `newline` true, and after that `iterate()` gives false. "v5.v4" and "]" each have a key of their own in this iterator's styles, and the first presentation of those styles has `r` 2 and `r` 3. "]" is the piece that ends the second input string, which is why only it reports a newline. I spell this out in a short comment so the expected values can be checked against the setup without searching for it.

The `until` and `from` checks already cover one input with two matches ("hallo"), a missing match and null. No case puts the separator at an edge. `until (".a", '.')` should give "" and `from ("a.", '.')` should give "". A string that is only the separator, "l" cut at 'l', should give "" from both sides. I also add "a.b.c" with '.', which gives "a" and "c". Dotted names like that are what `pop_from_back` and the separator split deal with elsewhere in this package.

Wrapping is the next weak spot. With 10 pixels per character, the only multi-line case is "a b" at width 10, which breaks into two one-letter lines. No check shows that a longer string stays whole at a width that fits it exactly, or that the output can run to more than two lines. I place the new cases before the `tstr` case. That way the measurer is still at 10 pixels per character, and the switch to 11 stays with the case that needs it. I also pin `dxdy.text_dx ("a b")` at 30 so the arithmetic behind the widths is checked, not just assumed.

Here are the examples. "a b" at width 30 is exactly 30 pixels and should come back as one line "a b", just as "a" fits at width 10. "a b c" at width 10 should give "a", "b" and "c". At width 50, which is its exact size, it should stay as one line. "ab cd" at width 20 breaks into "ab" and "cd". A word longer than the width, "abc" at 20, stays whole on one line, the same as the existing rule for single letters at widths below 10. Today nothing checks any of these inputs. Afterwards each one is pinned by size and content.

I keep away from widths that fall between a word and the following space, such as "a b c" at 40. The comment on the `tstr` case shows that a space can survive at the end of a line (" t "). Exactly when that happens is not something I want to fix in a check now. The cases I pick have only one plausible answer under greedy wrapping.

The separator overload of `splitstring` is checked only through `.length`. A version that kept the separator inside the parts, or that returned the parts in the wrong order, would pass all five checks. I add checks that the parts of "u|math.add_assign|1" are "u", "math.add_assign" and "1", in that order. I also check that "abc" with no separator gives one part holding the whole input. I do not check the contents for the overload with a count. The existing checks only show that each step drops one part, not which part goes, and guessing would turn a gap into a wrong check.

I index the returned array directly inside `test.check`, without a local variable. The existing `.length` calls already treat the result as an array. Indexing needs nothing more than that, so I make no guess about the declared element type.

`pad_per_char` is tested only with one-character strings. A version that quietly assumed the second string is one character long would go unnoticed. With "ab" and "c" at width 5 I expect "ab  c", with two spaces. With "a" and "bc" at width 5 I expect "a  bc". The faulty version would give "a   bc", six characters, so this second pair is the one that tells the two apart. At width 6, "abc" and "de" give "abc de". At widths 5 and 4 they give "abcde", which covers the exact fit and the too-narrow case with longer strings. The checks for "a" and "b" at widths 0 to 2 already cover the too-narrow case for single letters.

For `remove_all_from_front` and `remove_all_from_back`, the existing checks strip a run that ends at another character ("abaaa" gives "ab"), and they empty the one-letter "a". None empties a longer run from either end. An off-by-one error that stops one short of the end of a string would show there. I add "aaa" emptied from the front and from the back, and "aaab" and "baaa" each reduced to "b".

The dot-zero checks show "10.00", "10.0" and "10." all becoming "10", and ".00" becoming "". A greedy version that, after dropping the dot, kept on stripping zeros would turn "10.00" into "1". So one zero before the dot is guarded already. I add "100.00", which must stay "100" with both zeros, and "0.0" and "0.000", which must keep their leading "0" and must not end up as "".

`pop_from_back` is tested with "a.b.c", "a.b", and inputs with no separator. I add the case where the separator is the last character: "a.b." should give "a.b". I add doubled separators: "a..b" should give "a.", and ".." should give ".". These show that only the last separator and what follows it is removed, even when nothing follows it.

Everything already in `run` stays as it is. No check is dropped or loosened. The new checks reuse each group's existing label prefix, and the module is still opened at the top and closed after the last check. No import is needed. `run` keeps its signature, so the self-test suite that calls the package `tests::run` methods runs it as before and only sees more checks.

The one thing I cannot settle from these lines alone is whether each helper really behaves as the group comments describe for the new inputs. Every expected value here follows directly from those comments, or from existing checks on similar inputs. If a new check fails, the first thing to find out is whether the helper or the comment is wrong.

@@ -121,6 +121,18 @@
 		test.check ("style iter ", it.current_presentation.r, 1);
 		test.check ("style iter ", it.current_string, "[");
 		test.check ("sty newline ", it.newline , false);
+		// The rest of the second input string. "v5.v4" and "]" each match a key of their own, so
+		// they come back as separate pieces with `r` 2 and 3. Only "]" ends the input string, and
+		// after it nothing is left to iterate.
+		test.check ("style iter ", it.iterate(), true);
+		test.check ("style iter ", it.current_presentation.r, 2);
+		test.check ("style iter ", it.current_string, "v5.v4");
+		test.check ("sty newline ", it.newline , false);
+		test.check ("style iter ", it.iterate(), true);
+		test.check ("style iter ", it.current_presentation.r, 3);
+		test.check ("style iter ", it.current_string, "]");
+		test.check ("sty newline ", it.newline , true);
+		test.check ("style iter ", it.iterate(), false);
 
 		// `until` returns the text before the first match: "hallo" cut at 'l' gives "ha". When
 		// there is no match it returns the whole input, and null stays null.
@@ -135,6 +147,14 @@
 		test.check ("from ", split.from (null, 'l'), null);
 		test.check ("from ", split.from ("", 'l'), "");
 		test.check ("from ", split.from ("abc", 'l'), "");
+		// A match at the very start leaves nothing for `until`, one at the very end leaves nothing
+		// for `from`, and a string that is only the separator gives "" from both sides.
+		test.check ("until ", split.until ("a.b.c", '.'), "a");
+		test.check ("until ", split.until (".a", '.'), "");
+		test.check ("until ", split.until ("l", 'l'), "");
+		test.check ("from ", split.from ("a.b.c", '.'), "c");
+		test.check ("from ", split.from ("a.", '.'), "");
+		test.check ("from ", split.from ("l", 'l'), "");
 
 		// A fixed-width text measurer: every character is `tdx` wide and each line is `tdy` high,
 		// so wrap widths in the checks below are easy to work out.
@@ -205,6 +225,35 @@
 		test.check ("splitstring ", v.get(0), "a");
 		test.check ("splitstring ", v.get(1), "b");
 
+		// Wider limits at 10 pixels per character. "a b" is exactly 30 pixels, so at width 30 it
+		// fits on one line, the same as "a" at width 10. "a b c" breaks at every space when only
+		// one character fits, and stays whole when the width matches its 50 pixels.
+		test.check ("dxdy a b ", dxdy.text_dx ("a b"), 30);
+		v = split.splitstring ("a b", 30, dxdy);
+		test.check ("splitstring 30", v != null);
+		test.check ("splitstring 30", v.size(), 1);
+		test.check ("splitstring 30", v.get(0), "a b");
+		v = split.splitstring ("a b c", 10, dxdy);
+		test.check ("splitstring ", v != null);
+		test.check ("splitstring ", v.size(), 3);
+		test.check ("splitstring ", v.get(0), "a");
+		test.check ("splitstring ", v.get(1), "b");
+		test.check ("splitstring ", v.get(2), "c");
+		v = split.splitstring ("a b c", 50, dxdy);
+		test.check ("splitstring 50", v != null);
+		test.check ("splitstring 50", v.size(), 1);
+		test.check ("splitstring 50", v.get(0), "a b c");
+		// Two-letter words break the same way, and a word wider than the limit stays whole.
+		v = split.splitstring ("ab cd", 20, dxdy);
+		test.check ("splitstring 20", v != null);
+		test.check ("splitstring 20", v.size(), 2);
+		test.check ("splitstring 20", v.get(0), "ab");
+		test.check ("splitstring 20", v.get(1), "cd");
+		v = split.splitstring ("abc", 20, dxdy);
+		test.check ("splitstring 20", v != null);
+		test.check ("splitstring 20", v.size(), 1);
+		test.check ("splitstring 20", v.get(0), "abc");
+
 		// `tstr` has 28 characters, and 28 × 11 = 308 pixels, which is over the 300 limit. The
 		// expected first line " t " keeps the leading space and one of the two middle spaces. The
 		// 24-character word (264 pixels) goes on the second line.
@@ -224,6 +273,13 @@
 		test.check ("splitstring ", split.splitstring ("u|math.add_assign|1", '|', 2).length, 1);
 		test.check ("splitstring ", split.splitstring ("u|math.add_assign|1", '|', 3).length, 0);
 		test.check ("splitstring ", split.splitstring ("u|math.add_assign|1", '|', 4).length, 0);
+		// The parts themselves, in order, with the separators left out. A string without the
+		// separator is one part that holds the whole input.
+		test.check ("splitstring ", split.splitstring ("u|math.add_assign|1", '|')[0], "u");
+		test.check ("splitstring ", split.splitstring ("u|math.add_assign|1", '|')[1], "math.add_assign");
+		test.check ("splitstring ", split.splitstring ("u|math.add_assign|1", '|')[2], "1");
+		test.check ("splitstring ", split.splitstring ("abc", '|').length, 1);
+		test.check ("splitstring ", split.splitstring ("abc", '|')[0], "abc");
 
 		// The prefix is removed once, and only if the string starts with it. An absent, longer,
 		// empty or null prefix leaves the input unchanged, and a null string stays null.
@@ -262,6 +318,13 @@
 		test.check ("pad_per_char ", util_strings.pad_per_char ("a", "b", 2), "ab");
 		test.check ("pad_per_char ", util_strings.pad_per_char ("a", "b", 3), "a b");
 		test.check ("pad_per_char ", util_strings.pad_per_char ("a", "b", 5), "a   b");
+		// The width counts all characters of the result, whichever side is longer. Once both
+		// strings together reach the width they are joined with no space between them.
+		test.check ("pad_per_char ", util_strings.pad_per_char ("ab", "c", 5), "ab  c");
+		test.check ("pad_per_char ", util_strings.pad_per_char ("a", "bc", 5), "a  bc");
+		test.check ("pad_per_char ", util_strings.pad_per_char ("abc", "de", 6), "abc de");
+		test.check ("pad_per_char ", util_strings.pad_per_char ("abc", "de", 5), "abcde");
+		test.check ("pad_per_char ", util_strings.pad_per_char ("abc", "de", 4), "abcde");
 
 		// Returns the index of the first character that differs from the given one, counting from
 		// the front. It returns -1 for null, for an empty string, or when every character matches.
@@ -306,6 +369,12 @@
 		test.check ("remove_all_from_back ", util_strings.remove_all_from_back ("aba", 'a'), "ab");
 		test.check ("remove_all_from_back ", util_strings.remove_all_from_back ("abaaa", 'a'), "ab");
 		test.check ("remove_all_from_back ", util_strings.remove_all_from_back ("aba\ta", 'a'), "aba\t");
+		// A longer run is emptied from either end when the string holds nothing else, and it stops
+		// at the first other character.
+		test.check ("remove_all_from_front ", util_strings.remove_all_from_front ("aaa", 'a'), "");
+		test.check ("remove_all_from_front ", util_strings.remove_all_from_front ("aaab", 'a'), "b");
+		test.check ("remove_all_from_back ", util_strings.remove_all_from_back ("aaa", 'a'), "");
+		test.check ("remove_all_from_back ", util_strings.remove_all_from_back ("baaa", 'a'), "b");
 
 		// Only zeros after a dot are removed, along with the dot itself. "10.00" and "10." become
 		// "10", "10.1" is kept, and "10" and "0" stay as they are because they have no dot.
@@ -320,6 +389,11 @@
 		test.check ("dotzero ", util_strings.remove_dotzero_from_back ("10.00"), "10");
 		// A value that is only a dot and zeros becomes empty.
 		test.check ("dotzero ", util_strings.remove_dotzero_from_back (".00"), "");
+		// Zeros in front of the dot belong to the number and stay: "100.00" keeps both of its
+		// zeros before the dot, and "0.0" keeps its leading "0".
+		test.check ("dotzero ", util_strings.remove_dotzero_from_back ("100.00"), "100");
+		test.check ("dotzero ", util_strings.remove_dotzero_from_back ("0.0"), "0");
+		test.check ("dotzero ", util_strings.remove_dotzero_from_back ("0.000"), "0");
 
 		// Tab and newline become backslash-t and backslash-n, other characters pass through, and
 		// null stays null.
@@ -344,6 +418,11 @@
 		test.check ("pop_from_back ", split.pop_from_back ("a", '.'), "");
 		test.check ("pop_from_back ", split.pop_from_back ("a.b.c", '.'), "a.b");
 		test.check ("pop_from_back ", split.pop_from_back ("a.b", '.'), "a");
+		// Only the last separator goes, even when nothing follows it or another separator comes
+		// right before it.
+		test.check ("pop_from_back ", split.pop_from_back ("a.b.", '.'), "a.b");
+		test.check ("pop_from_back ", split.pop_from_back ("a..b", '.'), "a.");
+		test.check ("pop_from_back ", split.pop_from_back ("..", '.'), ".");
 
 		// Only leading spaces are removed. Inner and trailing spaces stay, and " " becomes "".
 		test.check ("trim_front ", util_strings.trim_front (null), null);
